Tapping a session row, or its like, bookmark or share icon, can report the wrong position. The adapter fixes each row's position when the row is bound. After the list changes through an item-level notification, rows that only moved keep that stale number. A screen that removes or updates by that index then touches the wrong entry. Taps should report where the tapped row sits at the moment of the tap, still paired with the session the row shows. Taps on a row that is animating out, or waiting on a pending full refresh, should be ignored.

Today `onBindViewHolder` does two jobs. It fills the row, and it installs four fresh click listeners. Each listener is a lambda that closes over the `session` and the `position` passed into that call. The comment above them says so plainly: the position is the one given to `onBindViewHolder`, not one read at tap time. That comment is honest, but the behaviour it describes is the weakness.

RecyclerView does not rebind rows that merely shift. Take a list of A, B, C where the caller removes A and calls `notifyItemRemoved(0)`. The rows for B and C slide up but are not bound again, so their lambdas still hold positions 1 and 2. A bookmark tap on B then calls `onBookmarkListener.onClick(B, 1, view)`. The session is right, but the position points at C's slot. The same drift happens after `notifyItemInserted` above a row, or after `notifyItemMoved`. The only thing that repairs it is a full rebind.

This matters because of how the adapter is used. It serves the bookmark list, the liked-sessions list, the session screen and a nested list inside the home adapter. On the first two screens a tap plausibly ends with the item being dropped from the caller's list. So a stale index is exactly the number the caller acts on. Every listener gets it: the row body, bookmark, like and share.

The fix is to read the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` does that. It accounts for pending item-level updates that the holder has not yet been rebound for. It returns `RecyclerView.NO_POSITION` when the holder's row is being removed, and also after a `notifyDataSetChanged` that has not been laid out yet. That gives a clean rule. If the holder has a position, report it. If it does not, there is no row the user could meaningfully have meant, so the tap is dropped instead of being sent with a guess.

What to pass as the session is the second question. One tempting option is `dataList.get(getAdapterPosition())`, which keeps the pair consistent by construction. It has a risk, though. If a caller edits its list and has not notified yet, the index could pick an entry other than the one on screen. The user tapped the row they saw, so I keep the session the row was bound with. I store it on the holder in `onBindViewHolder`, and the tap sends that stored session together with the live position. Once the caller has notified, the two agree. Before that, the session is still the one whose title and icons the user looked at.

With the position read at tap time, the listeners no longer need to be rebuilt on every bind. I attach them once in the `ViewHolder` constructor. Each lambda forwards to one private `dispatch` method that takes the target listener and the clicked `View`. `dispatch` reads `getAdapterPosition()` and checks the bound session. If the position is `NO_POSITION` or no session is bound, it returns; otherwise it calls `onClick(session, position, view)`. `ViewHolder` is already a non-static inner class, so it can reach the four listener fields and no constructor changes are needed. The four `setOnClickListener` blocks in `onBindViewHolder` and their comment go away. In their place is a single assignment of the bound session.

`dispatch` takes a `View` parameter, so the file now needs `android.view.View` imported. The old lambdas never named the type, which is why it was missing.

I also override `onViewRecycled` to clear the stored session. A recycled holder is detached and cannot be tapped, and `getAdapterPosition()` would report `NO_POSITION` for it anyway. Clearing it simply stops the pool from holding session objects that have left the list. It also makes the null check in `dispatch` meaningful rather than decorative. The override calls `super` first, so nothing the base class does is lost.

Apart from that, binding itself stays as it is. Title and date are still run through `UiUtils.convertNum`, the Glide request is untouched, and the like and bookmark icons still come from `session.getLikeImage()` and `session.getBookmarkImage()`. The comment about notifying a position to redraw the icons stays true: a rebind sets the icons and also refreshes the stored session. The file header currently says each listener receives the session and the position it was bound at. I reword it to say the position is the one the row holds when tapped, and that taps on rows without a position are dropped.

Callers need no change to compile. The constructor and the `OnItemClickListener<Session>` signature stay the same, and the lambdas they pass still receive `(data, pos, v)`. What they will notice is twofold. First, `pos` now tracks item-level notifications. Second, a tap on a row that is animating away no longer reaches them at all. Before, such a tap arrived with the old index, which could lead to a double removal. I read both as fixes, and the task names both.

Back to the example. With the new code, after A is removed and `notifyItemRemoved(0)` is called, a bookmark tap on B's row calls `onBookmarkListener.onClick(B, 0, view)`, matching B's new slot in the caller's list. A tap on A's row while its removal animation runs, where the holder reports `NO_POSITION`, invokes nothing. Before, it would have called `onBookmarkListener.onClick(A, 0, view)` and pointed at B. A list that is never changed behaves exactly as before: position 2 stays position 2 and the bound session is the same object the lambda used to capture.

A test should pin down three cases. Insert an item at the front with `notifyItemInserted(0)`, tap the share icon of a previously visible row, and assert that the reported position has gone up by one while the session is unchanged. Remove an item, tap the row that moved up, and assert the lower position. Tap a holder whose row has just been removed and assert that no listener fires. Each of the four targets should also be checked to reach its own listener, because all four now run through one shared method and a crossed wire there would be easy to miss.

@@ -3,12 +3,16 @@
  * event time formatted as a date for the current text direction with its digits converted, a
  * remote image loaded by Glide, and like and bookmark icons supplied by the session itself. Taps
  * on the row body and on the bookmark, like and share icons go to four listeners supplied at
- * construction. Each listener receives the session and the position it was bound at.
+ * construction. Each listener receives the session shown in the row and the position the row
+ * holds at the moment of the tap, so rows that shifted after an insert, removal or move report
+ * where they are now. Taps on a row that has no position, such as one being removed or one
+ * waiting for a pending full refresh, are ignored.
  */
 package ir.prirarel.ipf.views.session.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -77,23 +81,9 @@
         holder.binding.imgBookmark.setImageResource(session.getBookmarkImage());
         holder.binding.imgLike.setImageResource(session.getLikeImage());
 
-        // The position captured here is the one passed to onBindViewHolder, not one read at tap
-        // time.
-        holder.binding.mainLayer.setOnClickListener(view ->
-                onMenuClickListener.onClick(session, position, view)
-        );
-
-        holder.binding.imgBookmark.setOnClickListener(view ->
-                onBookmarkListener.onClick(session, position, view)
-        );
-
-        holder.binding.imgLike.setOnClickListener(view ->
-                onLikeListener.onClick(session, position, view)
-        );
-
-        holder.binding.imgShare.setOnClickListener(view ->
-                onShareListener.onClick(session, position, view)
-        );
+        // Click listeners are attached once in the ViewHolder; they send this session together
+        // with the position read at tap time.
+        holder.boundSession = session;
     }
 
     @Override
@@ -101,13 +91,47 @@
         return dataList.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row cannot be tapped; drop the session so the pool holds no stale items.
+        holder.boundSession = null;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemSessionBinding binding;
 
+        /**
+         * The session this row was last bound with, i.e. the one the user sees. Cleared when the
+         * holder is recycled.
+         */
+        private Session boundSession;
+
         public ViewHolder(ItemSessionBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Attached once per holder. The position is read when the tap happens, not when the
+            // row was bound, so it stays correct after item-level notifications.
+            binding.mainLayer.setOnClickListener(view -> dispatch(onMenuClickListener, view));
+            binding.imgBookmark.setOnClickListener(view -> dispatch(onBookmarkListener, view));
+            binding.imgLike.setOnClickListener(view -> dispatch(onLikeListener, view));
+            binding.imgShare.setOnClickListener(view -> dispatch(onShareListener, view));
+        }
+
+        /**
+         * Sends a tap to the given listener with the bound session and this holder's current
+         * position. The tap is dropped when the holder has no position (its row is being removed
+         * or a full refresh is pending) or when no session is bound.
+         */
+        private void dispatch(OnItemClickListener<Session> listener, View view) {
+            int position = getAdapterPosition();
+            Session session = boundSession;
+            if (position == RecyclerView.NO_POSITION || session == null) {
+                return;
+            }
+            listener.onClick(session, position, view);
         }
     }
 }
